Observers of the goods list are handed a list that later loads clear and refill in place, and a null response empties it without telling them. A delivered list should stay as it was, and a null response should deliver an empty list, so the tab never renders from data that shifts underneath it.

populateGoodsList clears listItems, refills it and posts that same instance through goodsListLiveData. The value an observer received after the first load is therefore the object the next load clears. The comment on postValue says this can run on the API callback thread, so the main thread may be reading the list while it is being emptied. The null branch is worse: it returns right after the clear, so the value inside goodsListLiveData changes and no observer is notified.

Take a response with 2 events and 3 goods, followed by a null response. Under the present lines the observer gets 5 items, then the list it holds drops to size 0 with no new value posted. An adapter bound to that list would probably still believe it has 5 rows. With the new lines the observer's list keeps its 5 items, and a separate empty list is posted. If the second response instead has 1 event and 3 goods, the old list currently turns into the 4 new items before the observer runs, so comparing old with new finds no difference. With a copy, the observer can compare 5 items against 4.

I copy at the point of posting and keep listItems as the working list, because getListItems hands out that instance and its holders may rely on seeing it refilled. Replacing listItems on each load would leave such holders with a stale object. For null I considered keeping the previous items, but the code already clears listItems in that case, and a response whose two lists are empty already posts an empty list. Posting an empty list makes null behave the same way and keeps observers in agreement with listItems.

LimitedGoodsGiftPageFragment observes this LiveData, and the value type stays ArrayList<Any>. I still have to check that its observer uses the value it is passed and does not depend on always receiving the same instance. The header and the property comment both describe a shared instance, so they have to change too. A test should load twice and assert that the first observed list is unchanged, then load null and assert that an empty list is delivered.

@@ -3,9 +3,9 @@
  * populateGoodsList flattens it into the shared listItems, events first and then goods. It posts
  * that list through goodsListLiveData. sendGift stops at a download event when the gift file is
  * missing; otherwise it calls the send API. A successful send posts animation data and reloads the
- * list after a 3-second delay, while a failed send reloads it at once. The same listItems instance
- * is posted, returned by getListItems, and cleared on every load, so all holders see one mutable
- * list.
+ * list after a 3-second delay, while a failed send reloads it at once. Observers receive a copy of
+ * listItems with each post. getListItems returns the instance itself, which is cleared on every
+ * load, so its holders see one mutable list.
  */
 package com.ixberel.media17.modules.live.component.giftbox.page.goods
 
@@ -37,8 +37,8 @@
     override fun detachView() {}
 
     /**
-     * Always carries the listItems reference itself, not a copy, so its value changes whenever
-     * populateGoodsList clears and refills the list.
+     * Carries a copy of listItems, never the reference itself, so a delivered value stays the same
+     * when populateGoodsList clears and refills the list.
      */
     private val goodsListLiveData = MutableLiveData<ArrayList<Any>>()
     /**
@@ -60,11 +60,14 @@
      * @param goodTabModel GoodTabModel
      */
     private fun populateGoodsList(goodTabModel: GoodTabModel?) {
-        // The list is cleared before the null check, so a null response empties it without posting
-        // a new value.
+        // The list is cleared before the null check, so a null response empties it. Observers are
+        // told through an empty list, as they are when both lists in the response are empty.
         listItems.clear()
 
-        if (null == goodTabModel) return
+        if (null == goodTabModel) {
+            goodsListLiveData.postValue(ArrayList())
+            return
+        }
 
         // For example, 2 events and 3 goods give 5 items: indices 0–1 are events and 2–4 are
         // goods. Null or empty lists add nothing.
@@ -75,7 +78,8 @@
             listItems.addAll(goodTabModel.goodsList)
         }
         // postValue lets this run from the API callback thread, off the main thread.
-        goodsListLiveData.postValue(listItems)
+        // The copy keeps the next load from changing a list that observers already hold.
+        goodsListLiveData.postValue(ArrayList(listItems))
     }
 
     /**
